A play-progress event is documented as carrying the percent played under "progress", but the value goes into the event's extra exactly as the player reports it. If the reported position is a little past the end or before the start, hosts receive something like 130 or -5 as a "percent". Any host that draws a progress bar or decides an episode is finished from this number then has to guard against impossible values itself. Progress events should always carry a value from 0 to 100, values in range should be unchanged, and the documentation should state this.

Today PlayProgress has one constructor. It hands the int it receives straight to the shared five-argument constructor under the key "progress", with no episode info. The base constructor boxes that int into the extra map without looking at it. The class Javadoc describes "progress" as the percent played. Nothing in the path from the constructor to the map keeps the number inside a percent range, so whatever the caller computes is what the host gets.

The SDK reads the value back with `event.extra?.get("progress") as Int` and passes it to the host's onPlayerProgress, alongside the whole extra map. A host trusting the documented meaning gets an out-of-range number in both places. The seek bar helper creates these events. It probably derives the percent from a playback position and a duration, and such figures can overshoot near the end of an episode or dip below zero around a seek or a reset. The file itself cannot stop a bad number from being computed, but it is the one place every progress event passes through. That makes it the right place to enforce the contract its own comments promise.

Here is the current behaviour for a few inputs. PlayProgress(7, 3, 50) gives extra {progress=50}, which is fine. PlayProgress(7, 3, 130) gives {progress=130}, and PlayProgress(7, 3, -5) gives {progress=-5}. After the change, the first stays {progress=50}, the second becomes {progress=100} and the third becomes {progress=0}. The key, the boxed Integer type and the lack of an "episode_info" entry stay exactly as they are, so the `as Int` cast in the SDK keeps working.

I want to clamp rather than reject. Throwing an IllegalArgumentException from the constructor would move the problem into the player or seek bar callback that builds the event, and could break playback over a reporting detail. Dropping the event silently would lose the signal that the episode reached its end, and a value past 100 most likely means exactly that. Clamping keeps the information the caller meant to send, either "at the end" or "at the start", in the form the documentation describes.

The clamp belongs in PlayProgress and not in the shared five-argument constructor. That constructor also serves PausePlay and ResumePlay, which store a pause or resume reason under "type". A reason code is not a percent, and forcing it into 0 to 100 would silently change values hosts may already switch on. Keeping the rule in the one subclass whose value is a percent leaves "type" untouched. PausePlay(7, 3, 2) still gives {type=2}.

Because a subclass constructor must call super first, the clamp has to happen inside the argument list. I will use a private static helper on PlayProgress that takes the raw int and returns it bounded below by 0 and above by 100. A static method may be called in a super argument list, so the constructor stays one statement: it passes the clamped value where it used to pass progress. The bounds go into two private constants in the same nested class, so the helper reads plainly and the numbers appear in one spot. I keep them private because no caller needs to name them, and adding public surface to an exported API class is not part of this fix.

The edges are simple. Exactly 0 and exactly 100 pass through unchanged, since the helper uses strict comparisons: below 0 becomes 0, above 100 becomes 100. Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE to 100, with no arithmetic that could overflow. Every value from 1 to 99 is returned as given, so normal progress reporting is identical to today.

The comments need to follow the code. The file header says the subclass picks a key and stores one int under it. I will add that the progress value is held to a percent from 0 to 100. The class Javadoc lists "progress" as the percent played, and I will state the range there too, since hosts are most likely to read that comment. The PlayProgress comment keeps its existing example and gains two more that show clamping in both directions, so the promise carries concrete values.

The comment on the five-argument constructor says the episode info goes in first and the key second, with PausePlay as the example. That stays true, but it should also say that the value is stored as given and that any range rule belongs to the subclass. Otherwise a reader might assume the shared constructor validates. The comment on the extra field says getExtra hands out the map itself, so writes change the event. That also stays true, and it means the range guarantee only holds for what the constructors put in. I will say so plainly rather than imply the map can never hold an out-of-range progress.

Nothing else needs to change. The StartPlay, StopPlay, CompletePlay, RestartPlay, PlayFailed and FirstFrame constructors do not store an int at all. PausePlay and ResumePlay keep their reasons as given. The constructor signature of PlayProgress is unchanged, so the seek bar helper still compiles and only sees a difference when it passes an out-of-range value. The keys, the map type and the accessors stay as they are, so hosts that read "progress", "type" or "episode_info" by key get the same kinds of values.

A host that relied on values above 100 or below 0 will notice a difference, but such values contradicted the documented meaning, so I do not expect anyone to depend on them. The SDK still receives an Integer for "progress" and still passes the same map to the host after reading it.

A test should construct PlayProgress with 50, 0, 100, 101, -1, 130, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that "progress" in extra is 50, 0, 100, 100, 0, 100, 0 and 100 respectively. It should check that the map holds exactly one entry with no "episode_info" key, and that the value is an Integer. A second case should build PausePlay and ResumePlay with a reason such as 2, and also with something above 100 like 250, and confirm "type" keeps that exact value. That pins down that the clamp is limited to progress.

@@ -2,8 +2,9 @@
  * Models the player events of a series episode as subclasses that each carry a series id, an
  * episode id and an extra map. The package-private constructors fill extra: the episode info under
  * "episode_info" when one is given, and at most one int value under a key the subclass picks,
- * "type" for pause and resume, "progress" for progress. Hosts tell events apart by subclass and
- * read the extra values by key.
+ * "type" for pause and resume, "progress" for progress. The progress value is held to a percent
+ * from 0 to 100 before it is stored; the pause and resume type is stored as given. Hosts tell
+ * events apart by subclass and read the extra values by key.
  */
 package com.bytedance.awemeopen.export.api.series;
 
@@ -14,14 +15,16 @@
 
 /**
  * Player event of a series episode, reported to the host. Extra values go into extra: "type" (the
- * reason of a pause or resume), "progress" (percent played) and "episode_info" (the episode).
+ * reason of a pause or resume), "progress" (percent played, always from 0 to 100 as built by the
+ * constructors) and "episode_info" (the episode).
  */
 public abstract class SeriesPlayerEvent {
     private final long seriesId;
     private final long episodeId;
     /**
      * getExtra hands out this map itself, so a caller who writes to it changes the event; the
-     * constructors put at most two entries in it.
+     * constructors put at most two entries in it. The 0 to 100 range of "progress" only holds for
+     * what the constructors put in, not for values a caller writes afterwards.
      */
     private final Map<String, Object> extra = new HashMap<>();
 
@@ -39,7 +42,9 @@
 
     /**
      * The episode info goes in first and the key second, e.g. PausePlay(7, 3, 2) gives extra
-     * {type=2}, and PausePlay(7, 3, 2, info) also holds info under "episode_info".
+     * {type=2}, and PausePlay(7, 3, 2, info) also holds info under "episode_info". The value is
+     * stored as given; a subclass whose value has a range, such as PlayProgress, bounds it before
+     * calling this constructor.
      */
     SeriesPlayerEvent(long seriesId, long episodeId, String key, int value, OpenEpisodeInfo episodeInfo) {
         this(seriesId, episodeId, episodeInfo);
@@ -142,11 +147,31 @@
 
     /**
      * Progress never comes with episode info, e.g. PlayProgress(7, 3, 50) gives extra
-     * {progress=50} and nothing else.
+     * {progress=50} and nothing else. The progress is a percent, so a value below 0 is stored as
+     * 0 and a value above 100 as 100, e.g. PlayProgress(7, 3, 130) gives extra {progress=100}
+     * and PlayProgress(7, 3, -5) gives extra {progress=0}.
      */
     public static class PlayProgress extends SeriesPlayerEvent {
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
         public PlayProgress(long seriesId, long episodeId, int progress) {
-            super(seriesId, episodeId, "progress", progress, null);
+            super(seriesId, episodeId, "progress", clampProgress(progress), null);
+        }
+
+        /**
+         * Keeps a reported progress inside the percent range hosts expect; the player may report
+         * a position a little past the end or before the start, and a host drawing a bar or
+         * counting finished episodes from this value should not see 101 or -1.
+         */
+        private static int clampProgress(int progress) {
+            if (progress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
     }
 }
